The drill history can only take back the newest step of a chain. Someone who has drilled three levels down and wants the first level again must undo each step separately, or the whole history has to be cleared, which also loses drills in other chains. Let callers return to any earlier dimension of a chain in one go. Every step from that dimension onwards should be undone, used flags should end up right, and the caller should learn which steps were undone. Nothing should change if the dimension was never drilled from. Existing single-step removal must behave as before.

The history keeps each chain as a list of steps, and the only targeted way to shorten one is remove(String). It looks at the last item of each chain, compares that item's destination ID with the key, and on a match clears the destination's used flag, sets the source's flag and takes that one item out. Its comment says so plainly: only the tip can be removed, and the result is null with nothing changed when no chain ends at the key. Nothing lets a caller name a level in the middle of a chain.

Take a chain of A→B, B→C and C→D. Today remove("B") finds D as the last destination, sees that it is not B, and returns null with D still in use. To get back to B, a caller has to know that D is the tip, remove it, read the source from the returned item, remove C, and stop there. That is knowledge of the chain's shape which belongs in the history itself.

I could leave that loop to the callers, and IFBICommonDriller already works with single removed items. But remove leaves an emptied chain in the list, as its comment warns. The driller also asks isEmpty before it goes on, so a hand-written loop that goes all the way back to the root probably leaves a history that does not report itself as empty. Loosening remove so that it accepts any level is no better: its null result is how a caller learns that the key is not a tip, and it returns one item where several may be undone. So I want a separate method, drillUpTo, and remove keeps its contract.

The meaning of the argument needs care. remove takes the destination being left, while drillUpTo takes the dimension being returned to, which is the source of some step. In the same chain, drillUpTo("B") finds B as the source at index 1, undoes C→D and then B→C, and leaves A→B. B is in use, C and D are not, and the returned list holds C→D followed by B→C. drillUpTo("A") starts at index 0, undoes all three steps and drops the chain.

The order of undoing matters, because each step touches two flags and neighbouring steps share a dimension. Undoing C→D turns C on, and undoing B→C then turns C off again and B on. Going from the oldest step to the newest would turn C off first and then back on, so B and C would both be marked used. I therefore walk from the tip down to the found index. That direction also keeps the remaining indexes valid while items are removed, and it gives the returned list its newest-first order.

A dimension could appear as a source more than once in a chain, for example A→B, B→A, A→C. I search from the tip, so going back to A undoes only A→C and stops at the nearest point where A is in use again. That is the smallest step back that satisfies the request. If the same source turns up in two chains, only the first is cut, which matches how remove stops at its first match.

Dropping an emptied chain hides a trap. Removing it from the outer list by object relies on list equality, and all empty lists are equal. If an earlier remove has left an empty chain in front, that one would go and the freshly emptied one would stay in its old place. I loop over the chains by index and remove by index, so exactly the right chain disappears. The loop breaks straight afterwards, so the shift in positions does no harm.

When no step starts from the given dimension, the result is an empty list and no flag moves. That covers an unknown ID, and also the current tip, such as D in the example, where there is nothing to go back over. I prefer an empty list to null here because the result is a collection that the caller will probably loop over.

The two flag calls now stand in both remove and removeLast, and drillUpTo would need them a third time. I move them into a small private helper, undo, which clears the destination first and then sets the source, the order both places use today. Their results and flags stay as they are. The comments on the class and on remove gain a pointer to the new method, so a reader who meets the tip-only rule finds the way further back.

Tests should pin down the three-step chain going back to B and to A, checking the returned order, all four used flags and, for A, that a history with only that chain reports itself as empty. A second chain should survive untouched. The repeated A case should undo one step only. An unknown dimension and the tip should each give an empty list with the flags unchanged. One more case is worth having: empty a first chain through remove, go back to the root of the last of three chains, and check that removeLast then still returns the tip of the middle one.

@@ -2,7 +2,8 @@
  * Records drill-down steps for one widget as chains, where each chain is a list of drill items and
  * each item's source dimension is the destination of the item before it. Adding an item marks its
  * destination dimension used and its source unused; removing an item or clearing reverses those
- * flags. parse rebuilds the chains from the "clicked" JSON, and toClickedJSON writes them back
+ * flags. drillUpTo undoes several steps of one chain at once. parse rebuilds the chains from the
+ * "clicked" JSON, and toClickedJSON writes them back
  * keyed by each chain's root source ID. toFilter and toDrillSequence turn the same chains into
  * request data.
  */
@@ -159,7 +160,7 @@
     /**
      * Only the tip of a chain can be removed, and only in the first chain whose last destination
      * ID matches. An emptied chain stays in the list. Returns null, changing nothing, when no
-     * chain ends at targetKey.
+     * chain ends at targetKey. Use drillUpTo to go back more than one step.
      */
     public IFBIDrillItem remove(@NonNull String targetKey) {
         IFBIDrillItem ret = null;
@@ -170,8 +171,7 @@
             IFBIDrillItem drill = itemList.get(itemList.size() - 1);
             String destKey = drill.getDest().getID();
             if (IFStringUtils.equals(destKey, targetKey)) {
-                drill.getDest().setUsed(false);
-                drill.getSrc().setUsed(true);
+                undo(drill);
 
                 itemList.remove(drill);
                 ret = drill;
@@ -201,8 +201,7 @@
 
         ret = lastDrillItems.get(lastDrillItemsSize - 1);
         if (ret != null) {
-            ret.getDest().setUsed(false);
-            ret.getSrc().setUsed(true);
+            undo(ret);
 
             lastDrillItems.remove(ret);
             if (lastDrillItems.size() == 0) {
@@ -210,6 +209,60 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 回到指定维度，撤销从该维度开始的所有下钻
+     * In [A→B, B→C, C→D], going back to B undoes C→D and B→C, and B is used again. Only the first
+     * chain that drills from target is touched, and it is dropped when nothing is left of it.
+     *
+     * @param target 要回到的维度
+     * @return 被撤销的下钻，最近的在前；没有从该维度下钻时为空列表
+     */
+    @NonNull
+    public List<IFBIDrillItem> drillUpTo(@NonNull IFBIDimensionModel target) {
+        return drillUpTo(target.getID());
+    }
+
+    @NonNull
+    public List<IFBIDrillItem> drillUpTo(@NonNull String targetKey) {
+        List<IFBIDrillItem> ret = new ArrayList<>();
+        for (int i = 0; i < mDrillItemList.size(); i++) {
+            List<IFBIDrillItem> itemList = mDrillItemList.get(i);
+            int start = lastIndexOfSource(itemList, targetKey);
+            if (start < 0) {
+                continue;
+            }
+            // newest first, so that a dimension shared by two steps ends up with the right flag
+            for (int j = itemList.size() - 1; j >= start; j--) {
+                IFBIDrillItem drill = itemList.remove(j);
+                undo(drill);
+                ret.add(drill);
+            }
+            if (itemList.isEmpty()) {
+                // by index: empty lists are equal, so remove(Object) could take another chain
+                mDrillItemList.remove(i);
+            }
+            break;
+        }
+        return ret;
+    }
+
+    private static int lastIndexOfSource(List<IFBIDrillItem> itemList, String targetKey) {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (IFStringUtils.equals(itemList.get(i).getSrc().getID(), targetKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses the used flags of one step; the caller takes the item out of its chain.
+     */
+    private static void undo(IFBIDrillItem drill) {
+        drill.getDest().setUsed(false);
+        drill.getSrc().setUsed(true);
     }
 
     @Nullable
